When the system destroys this screen while the photo picker is open, which happens easily on low-memory devices or with "don't keep activities" on, the screen comes back with no memory of which slot was being filled. The returned photo is then silently dropped, and the user has to pick it again without knowing why nothing changed. Disease tags returned to this screen are lost the same way. The screen should keep the slot being filled and the returned tags across recreation, so a photo chosen in the picker always lands in the slot the user tapped.

Tapping either image stores 1 or 2 in `pickTarget` and starts the picker with `PICK_REQUEST_CODE`. Both slots share that request code, so `onActivityResult` relies entirely on `pickTarget` to route the result: 1 goes to the qualification slot and 2 to the user card slot. No other branch exists. `pickTarget` is a plain instance field, so it holds its value only as long as this activity object lives.

While the picker is in front, the system may destroy this activity and build a fresh one to receive the result. The new instance runs `onCreate`, which binds the views and calls `restoreCachedImages`, and `pickTarget` starts at 0. When the result arrives, the request code and result code match, but `pickTarget` is neither 1 nor 2. The returned photo is shown nowhere, stored nowhere and never cached. `diseaseTags`, which only a request code 5 result fills in, is lost on recreation in the same way.

Here is a concrete case. The qualification photo was picked earlier and cached, and the user taps the user card image, so `pickTarget` is 2. The process is then killed while the picker is open, and the user picks one photo. Today the new instance has `doctorQuaFile` restored from preferences and `pickTarget` at 0. The result falls through both branches, `userCardFile` stays null, and the next-step button stays disabled even though the user just chose the missing photo. After the fix, `pickTarget` comes back as 2, so the photo is shown in `userCardImage` and cached under `userCardCacheKey`. `updateNextButton(doctorQuaFile)` also receives the restored file and enables the button.

The platform's own mechanism is the right tool. I override `onSaveInstanceState` to put `pickTarget` into the bundle, and I read it back in `onCreate` when `savedInstanceState` is not null. I considered writing `pickTarget` to preferences the way the photos are cached, but that is the wrong lifetime. A stale slot number would outlive the screen and could be applied the next time the screen opens fresh. The saved-instance bundle exists only for exactly this recreation. I also considered separate request codes per slot, which would make `pickTarget` unnecessary for routing. That changes how results are dispatched and does nothing for the disease tags, so I keep the current routing and just preserve its state.

Order matters in `onCreate`. I restore from the bundle after `restoreCachedImages`, so the cached files are already in place. On recreation, the result is delivered after `onCreate` has finished, so `pickTarget` is already back by the time `onActivityResult` reads it. That lets `updateNextButton` see the other slot's restored file. Reading with a default of 0 keeps a bundle saved without the key harmless, because 0 routes nowhere, just as it does today.

For the disease tags, the result extra is read with `getParcelableArrayListExtra` into an `ArrayList<DBDiseasetag>`, so the element type is parcelable and the list can go into the bundle with `putParcelableArrayList`. I only write it when it is non-null. On restore I only assign it when the bundle actually holds a list, which keeps `diseaseTags` null in the common case exactly as it is now. The two bundle keys are private constants, because nothing outside needs them. The public cache key fields that another screen reads as extras keep their names and values, since `restoreCachedImages` still builds them the same way.

Two comments need updating. The one on `pickTarget` now has to say the value survives recreation. The one on the request code 5 branch should mention that the stored tags are kept as well, while still saying nothing on screen changes. `onClick`, `updateNextButton` and the caching format stay as they are.

A test should drive the activity with an instrumentation or Robolectric controller. It taps the user card image, saves instance state, recreates the activity from that bundle, then delivers a `RESULT_OK` intent with one `FileEntity` under "SELECTED_PHOTOS" and request code 100. It should assert that `userCardFile` is set and the preference under `userCardCacheKey` holds its JSON. A second case recreates after a request code 5 result and checks that `diseaseTags` still holds the same list. A third checks that a fresh start with no saved state leaves `pickTarget` at 0 and `diseaseTags` null.

@@ -44,9 +44,12 @@
     private TextView privacyText;
     /**
      * 1 means the qualification slot and 2 the user card slot; it is set just before the picker
-     * starts and read when its result arrives.
+     * starts and read when its result arrives. It is kept in the saved instance state, so a result
+     * that arrives after the activity was recreated still reaches the slot the user tapped.
      */
     private int pickTarget;
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_DISEASE_TAGS = "state_disease_tags";
     FileEntity doctorQuaFile;
     FileEntity userCardFile;
     ArrayList<DBDiseasetag> diseaseTags;
@@ -67,6 +70,25 @@
         bindViews(view);
         // Runs after bindViews because it writes into the image views found there.
         restoreCachedImages();
+        if (savedInstanceState != null) {
+            // The picker may have been open when the system destroyed this activity; without the
+            // saved slot its result would match neither branch in onActivityResult.
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            ArrayList<DBDiseasetag> savedTags = savedInstanceState
+                    .getParcelableArrayList(STATE_DISEASE_TAGS);
+            if (savedTags != null) {
+                diseaseTags = savedTags;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (diseaseTags != null) {
+            outState.putParcelableArrayList(STATE_DISEASE_TAGS, diseaseTags);
+        }
     }
 
     private void restoreCachedImages() {
@@ -142,8 +164,8 @@
                 PreferenceUtil.putString(mContext, userCardCacheKey, gson.toJson(pictures.get(0)));
             }
         }
-        // A result under request code 5 only stores the returned disease tags; nothing on screen
-        // changes.
+        // A result under request code 5 only stores the returned disease tags, which are also kept
+        // in the saved instance state; nothing on screen changes.
         if (requestCode == 5 && resultCode == RESULT_OK && intent != null) {
             diseaseTags = intent.getParcelableArrayListExtra(AddExpertSurgeryActivity.extraKey);
         }
